Push registration makes a single request. If the connection drops at that moment, the device stays unregistered until something happens to call `register` again. A server error that carries a JSON body is even taken for success. Registration should ride out temporary trouble: connection failures and 5xx replies should be tried again a limited number of times, with growing, slightly random pauses, and a 5xx reply should never count as registered. Callers may block longer as a result. An older call still waiting to try again must give way to a newer one. Other failures should still return null at once.

`register` sends its form exactly once. It builds a `Request`, calls `client.newCall(request).execute()`, reads the body and parses it as JSON. Anything that goes wrong on the way throws into `catch (Exception e)`, which logs and returns null. The comment above the parsing says the sent-token keys stay untouched so that a later call retries, and that is the whole recovery story: somebody else has to call again.

That is thin for this kind of work. `RegistrationIntentService` calls `register` with a token and ignores the result, so a null there probably leads to nothing further until the next time the service is started. A phone leaving a lift or switching from Wi-Fi to mobile data can easily miss its one request and then receive no pushes for an unknown stretch of time.

The class already carries the intent to do better. `MAX_ATTEMPTS` is 5, `BACKOFF_MILLI_SECONDS` is 2000 and there is a `Random`, yet the sending code consults none of them, and the failure message even speaks of an "attempt". I keep those values and make them mean something, rather than bringing in a scheduler or a new policy.

The second gap is the status code. The present lines never look at it. Suppose the server answers 503 with the body `{"deviceId":"tok-1"}`. `new JSONObject(...)` parses it happily, the code goes on as after a real success, and `register` returns "tok-1". From then on the device believes it is registered. A retry that reacts only to exceptions would miss this case, so a 5xx reply has to become a failure of its own.

So I need to settle what is worth repeating. An `IOException` covers a connection that cannot be made or that breaks off while the body is being read, and a 5xx says the server is in trouble; both may pass by themselves. I turn the 5xx into an `IOException` inside the single-send helper, so the loop has one kind of failure to catch. A reply that is not JSON raises `JSONException`, which in `org.json` on Android is not an `IOException`, so it still ends the call at once. An answer the app cannot read is unlikely to become readable within seconds.

Statuses below 500 keep their present treatment: the body is parsed and the result is taken as it comes. A 4xx with a JSON body therefore still counts as an answer. Whether that is right depends on how the server uses those codes, which has to be checked separately, and I do not want to change it in passing. It is not temporary trouble either way.

The pauses double: the base after the first failure is 2000 ms, then 4000, 8000 and 16000, each with up to half as much again at random. With five attempts there are four pauses, adding up to between 30 and 45 seconds plus the time of the requests themselves. The random share matters because a server outage hits many devices at the same moment, and without it they would all return in step.

As an example, take a network that is gone for the first three seconds, failing fast, with token "tok-1". Today the one `execute()` throws, the catch returns null and the matter ends there. With the loop, attempt 1 fails and waits between 2000 and 3000 ms. Attempt 2 probably fails as well and waits at least another 4000 ms. Attempt 3 then finds the network back, and `register` returns "tok-1" as if nothing had happened. In the 503 example, the reply is discarded each time. If the fifth is still a 503, the last exception reaches the existing catch and the result is null, with nothing recorded as sent.

Waiting creates a problem that a single request hardly has. Suppose a call with push switched on is pausing and the user switches push off, so a second call goes through meanwhile. If the first then wakes and sends, the server ends up with the older wish. I give every call a number from an `AtomicInteger` and compare it after each pause; a call that is no longer the newest returns null without sending. The number is taken as the very first step in `register`, because a call that finds its values already sent and returns early must also retire an older one that is still waiting.

This check does not order two requests that are in flight at the same instant; that race exists today and I leave it alone. If the calls come only through an intent service, they are probably handled one after another anyway. The newer one then simply waits its turn and sends last, which is also the right outcome.

The pause blocks the calling thread, which is the visible price. I considered handing the retries to a timer or using OkHttp's asynchronous `enqueue`, but `register` returns the deviceId directly and callers rely on that, so the work has to finish before it returns. A call from the main thread does not end up sleeping there: Android normally raises `NetworkOnMainThreadException` from the request, which is a runtime exception and goes straight to the existing catch. I spell out the background requirement in the Javadoc.

Interruption needs its own branch. `Thread.sleep` throws `InterruptedException` and clears the flag, and the broad catch would swallow that. I catch it ahead of `Exception`, set the flag again and return null, so whoever is stopping the thread still finds the signal. In the helper I read the body before looking at the status, because `string()` also closes it; otherwise each 5xx attempt would leave a connection open. The client and the request are built once and reused, since a form body can be sent again.

One consequence of repeating is that a request may arrive twice, when the server handles it but the answer gets lost. The fields are identical each time, and the caller who tries again by hand today has the same effect, so this is probably harmless; it is still worth confirming that the server treats a repeated registration as a plain overwrite.

The existing expectations hold: a first call with "tok-1" returns "tok-1", the same call again returns null, and a call with push switched off returns "tok-1" again. New tests should pin down that a 503 followed by a good reply gives "tok-1" after two requests, that five 503 replies give null and leave the next identical call free to send, that a non-JSON 200 produces exactly one request, and that a waiting call sends nothing more once a newer one has started. An interrupted wait should return null with the flag set. Tests that run through all the pauses take at least half a minute, so only the exhaustion case should do that.

@@ -13,9 +13,11 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -24,19 +26,37 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class GCMServerUtilities {
 	private static final String TAG = GCMServerUtilities.class.getSimpleName();
+	/** Requests sent for one registration before it is given up, the first one included. */
 	private static final int MAX_ATTEMPTS = 5;
+	/** Base of the wait before the second attempt; it doubles before each later one. */
 	private static final int BACKOFF_MILLI_SECONDS = 2000;
+	/** Spreads the waits, so that devices cut off together do not all come back together. */
 	private static final Random random = new Random();
+	/** Replies with this status or a higher one are failures of the server and are retried. */
+	private static final int HTTP_SERVER_ERROR = 500;
+	/** Number of the newest register call; an older call that is waiting to retry gives up. */
+	private static final AtomicInteger latestCall = new AtomicInteger();
 
 	/**
 	 * Register this account/device pair within the server.
+	 * <p>
+	 * Connection failures and server errors are retried, up to {@link #MAX_ATTEMPTS} attempts in
+	 * all with growing waits in between. This blocks the calling thread, so call it in the
+	 * background. A newer call ends the retries of an older one.
+	 *
+	 * @return the deviceId from the reply, or null if the reply had none, the same values were
+	 *         already sent, a newer call took over, or the registration failed.
 	 */
 	public static String register(final Context context, final String gcmToken, boolean isRegisteredPush) {
 		Log.i(TAG, "registering device ");
+		// Taken before anything else, so that a call which turns out to have nothing to send
+		// still stops an older one that is waiting to retry.
+		final int callNumber = latestCall.incrementAndGet();
 		String serverUrl;
 
 		// The endpoint and method name are fixed; only the form fields vary per call.
@@ -60,7 +80,6 @@
 			Log.d(TAG, "register: registering push token : " + gcmToken);
 		}
 
-		Log.d(TAG, "Attempt to register");
 		try {
 			OkHttpClient client = new OkHttpClient();
 
@@ -77,12 +96,14 @@
 
 			Request request = new Request.Builder().url(serverUrl).post(body).build();
 
-			Response response = client.newCall(request).execute();
-			ResponseBody responseBody = response.body();
-
-			// A missing body or non-JSON reply throws here and lands in the catch, leaving the
-			// sent-token keys untouched so a later call retries.
-			JSONObject json = new JSONObject(responseBody.string());
+			// A failure that is not retried, or that outlasts the last attempt, throws here and
+			// lands in a catch below, leaving the sent-token keys untouched so a later call
+			// starts over.
+			JSONObject json = sendWithRetry(client, request, callNumber);
+			if (json == null) {
+				// A newer call has taken over; its values are the ones to keep.
+				return null;
+			}
 
 			int versionCode = getAppVersion();
 
@@ -98,9 +119,14 @@
 
 			Log.i(TAG, "register : regid = " + gcmToken + ", app ver : " + versionCode);
 
-			// Returns null when the reply has no deviceId, the same value as the skip and failure
-			// paths, so callers cannot tell these cases apart.
+			// Returns null when the reply has no deviceId, the same value as the skip, takeover
+			// and failure paths, so callers cannot tell these cases apart.
 			return json.optString("deviceId", null);
+		} catch (InterruptedException e) {
+			// The thread is being stopped; set the flag again for whoever runs it.
+			Log.w(TAG, "Interrupted while waiting to register again", e);
+			Thread.currentThread().interrupt();
+			return null;
 		} catch (Exception e) {
 			Log.e(TAG, "Failed to register on attempt ", e);
 			return null;
@@ -159,6 +185,66 @@
 	}
 
 	/**
+	 * Sends the request until it is answered, waiting longer after each failed attempt.
+	 * <p>
+	 * Only failures that may pass by themselves are retried: the connection could not be made or
+	 * broke off, or the server answered with a 5xx status. Everything else is thrown at once.
+	 *
+	 * @return the parsed reply, or null if a newer register call came in during a wait.
+	 * @throws IOException if the last attempt failed too.
+	 */
+	private static JSONObject sendWithRetry(OkHttpClient client, Request request, int callNumber)
+			throws IOException, JSONException, InterruptedException {
+		for (int attempt = 1; ; attempt++) {
+			Log.d(TAG, "Attempt #" + attempt + " to register");
+			try {
+				return sendOnce(client, request);
+			} catch (IOException e) {
+				if (attempt >= MAX_ATTEMPTS) {
+					throw e;
+				}
+				long delay = retryDelay(attempt);
+				Log.w(TAG, "Attempt #" + attempt + " failed, next one in " + delay + " ms", e);
+				Thread.sleep(delay);
+			}
+
+			// The older values must not reach the server after the newer ones.
+			if (callNumber != latestCall.get()) {
+				Log.i(TAG, "register : given up for a newer call.");
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Sends the request a single time and parses the reply.
+	 *
+	 * @throws IOException if the connection failed or the server answered with a 5xx status.
+	 */
+	private static JSONObject sendOnce(OkHttpClient client, Request request)
+			throws IOException, JSONException {
+		Response response = client.newCall(request).execute();
+		ResponseBody responseBody = response.body();
+		// Read before the status is checked, since reading also closes the body.
+		String reply = responseBody.string();
+
+		// An error reply may well be valid JSON, so parsing alone does not prove success.
+		if (response.code() >= HTTP_SERVER_ERROR) {
+			throw new IOException("Server error " + response.code());
+		}
+		return new JSONObject(reply);
+	}
+
+	/**
+	 * @return the wait in milliseconds after the given failed attempt, counted from 1: the base
+	 *         doubled for each earlier attempt, plus up to half as much again at random.
+	 */
+	private static long retryDelay(int attempt) {
+		int backoff = BACKOFF_MILLI_SECONDS << (attempt - 1);
+		return backoff + random.nextInt(backoff / 2 + 1);
+	}
+
+	/**
 	 * @return Application's version code from the {@code PackageManager}.
 	 */
 	private static int getAppVersion() {
